The rule that a bundled asset path sits under the master-data folder is written out twice: once for the master data index and once when opening an entry's localized resource. The resource lookup also threads a nullable path through three separate checks. The path rule should live in one place and the lookup should read plainly, with no change in what callers get.

Today `openResource` finds the entry for an id and reads the value for the requested language. It then carries `assetPath` through a chain of null checks. The first check sets it to the text after "asset://", but only when the value starts with that scheme and is longer than 8 characters. The second prefixes it with "master-data" and the platform separator. The third opens it through `context.openAsset`. A separate `result` variable defaults to null and is returned at the end. The same "master-data" + `File.separator` joining appears again in the static initializer for `masterDataPath`. If the folder name ever changes, both spots have to be found and changed together.

I want one small private static helper that joins a relative name onto the master-data folder. Both `masterDataPath` and `openResource` would use it. It has to be static because the static block calls it while the class is initializing. It only concatenates a literal, `File.separator` and its argument, so it does not depend on any static field of this class being set yet. With the helper in place, `openResource` can return early. If there is no entry, no value for the language, or no usable "asset://" reference, it returns null. Otherwise it opens the resolved asset. The intermediate nullable `assetPath` and `result` go away. `value.substring(8)` is the same as the current `substring(8, length)`. The bounds check stays exactly as it is, so a value of length 8 or less is still rejected.

Results must not move. A value of "asset://poi/en.png" resolves to "master-data" + separator + "poi/en.png", both now and after the change. A value of exactly "asset://" has length 8, fails the `> 8` test, and gives null in both versions. A value like "https://x" fails the prefix test and gives null. The prefix match stays case-sensitive, because `false` is still passed for ignoreCase. `masterDataPath` keeps the same string, so `loadMasterData` reads the same asset, and the comment describing it stays accurate.

A test should pin down three things: the resolved asset path for a valid reference, null for a bare "asset://", and null for an unknown id or a missing language.

@@ -110,29 +110,17 @@
     @Nullable
     public final InputStream openResource(@NotNull String id, @NotNull String language) throws IOException {
         MasterDataEntry entry = masterData.get(id);
-        InputStream result = null;
-        if (entry != null) {
-            String value = (String) entry.getData().get(language);
-            if (value != null) {
-                String assetPath;
-                int length;
-                if (StringsKt.startsWith(value, "asset://", false) && (length = value.length()) > 8) {
-                    assetPath = value.substring(8, length);
-                } else {
-                    assetPath = null;
-                }
-
-                if (assetPath != null) {
-                    assetPath = "master-data" + File.separator + assetPath;
-                }
-
-                if (assetPath != null) {
-                    result = context.openAsset(assetPath);
-                }
-            }
+        if (entry == null) {
+            return null;
         }
 
-        return result;
+        String value = (String) entry.getData().get(language);
+        // Only "asset://" references with a non-empty path resolve to a bundled asset.
+        if (value == null || !StringsKt.startsWith(value, "asset://", false) || value.length() <= 8) {
+            return null;
+        }
+
+        return context.openAsset(masterDataAssetPath(value.substring(8)));
     }
 
     @Nullable
@@ -188,12 +176,17 @@
         this.logger = logger;
     }
 
+    // Joins a relative asset name onto the master-data folder with the platform separator.
+    private static String masterDataAssetPath(String relativePath) {
+        return "master-data" + File.separator + relativePath;
+    }
+
     static {
         // thumbnailSizes holds only "100", and masterDataPath joins the master-data folder to
         // master-data.json with the platform separator.
         imagePrefixes = ListHelper.listOf("img_");
         thumbnailSizes = ListHelper.listOf("100");
-        masterDataPath = "master-data" + File.separator + "master-data.json";
+        masterDataPath = masterDataAssetPath("master-data.json");
         mutexes = new LinkedHashMap<>();
         downloadedFlags = new LinkedHashMap<>();
         masterData = new LinkedHashMap<>();
